The strip under the split pane can only select rows 3, 4 and 1. Any other row cannot be reached without changing the code. When the requested row does not exist, for example row 4 on an editor with three entries, the click silently does nothing, so a wrong row count looks like a broken binding. The frame should let the user select any row by number, counted from 1, and jump to the first or last row. It should also say on screen whether each selection worked, and why not when it fails.

Today the bottom of the frame is jPanel4 with its default FlowLayout, holding three JButtons labelled Select row 3, Select row 4 and Select row 1. Each one is wired through addSelectRowListener with a fixed row counted from 1. The listener checks row <= fileTreeEditor1.size() at click time and, if that holds, calls setSelectedRow(row - 1). Those two calls on the editor are everything the selection path relies on, and I plan to keep relying on nothing else.

The first problem is reach. Only three rows can be chosen, and they are fixed in the button labels and in the calls at the end of jbInit. In a test frame meant to exercise a tree editor whose contents change with Reload, Add, Remove and Clear, the rows worth selecting depend on whatever the editor holds at that moment. A fixed trio is a poor fit.

The second problem is silence. When the check fails, the listener falls through and nothing visible happens. On an editor with 3 entries, Select row 4 gives no selection change and no message. From the user's side that looks the same as a broken binding between editor and trees. A frame whose whole point is to watch those bindings needs to separate "the row does not exist" from "the row was selected but the views did not follow".

My plan is to turn jPanel4 into a small selection strip. It keeps the three quick buttons, since they are handy presets and the labels match their rows. Next to them go a "Go to row:" label, a JTextField for a row number, a Select button, and First and Last buttons. Under the controls sits a status JLabel that reports the result of every attempt. To do that, jPanel4 gets a BorderLayout. The controls move into a new jPanel6 in its CENTER, which keeps JPanel's default FlowLayout so they still sit centred on one line. The status label goes in its SOUTH. jPanel4 itself stays in jPanel1's SOUTH, so the overall arrangement of the frame does not move.

All the routes should share one method, selectRow(int). It takes a 1-based row, reads size() once, refuses anything out of range with a message that names the size, and otherwise calls setSelectedRow(row - 1) and reports "Selected row n of m.". addSelectRowListener keeps its signature and its final row parameter but now just delegates to selectRow. The three quick buttons, and First, which is simply row 1, then get the feedback for free. Putting the check in one place also means the bounds logic cannot drift between the preset buttons and the typed field.

The bounds need more care than the old check gave them. With fixed rows 3, 4 and 1, a lower bound never mattered. With typed input, 0 or -2 would pass row <= size() and become setSelectedRow(-1) or setSelectedRow(-3), which the editor probably does not expect. So the new condition is row < 1 || row > size, and both sides are refused with the same message. I also check for an empty editor first and give it its own message. A zero size otherwise produces a confusing "the tree has 0 rows" for every request, and Last on an empty editor would ask for row 0.

Last reads fileTreeEditor1.size() at the moment it is clicked and passes that to selectRow. Like the old size check, it therefore follows the current contents rather than a value captured when jbInit ran. I assume size() returns an int, since the existing code compares it directly with an int row. That still has to be confirmed when this is compiled against the editor.

The typed route goes through selectRowFromField. Pressing Enter in the field and clicking Select share one ActionListener, because a JTextField fires its action on Enter and both gestures should mean the same thing. The method trims the text. An empty field gets a prompt and focus. Text that Integer.parseInt rejects gets a message quoting what was typed, and the text is left selected and focused so it can be retyped at once. A number, valid or not, goes on to selectRow, which does the range check.

I considered a JSpinner instead of a text field. Its model would need bounds that follow size(), and the size changes behind the frame's back through the editor's own operations. Keeping a spinner's maximum in sync would need a listener on the editor that this frame has no hook for, as far as the calls it already makes show. A plain field plus a range check at click time avoids that entirely. I also considered Previous and Next buttons. Those need to know the current selection, and the only selection call this frame uses is the setter. The trees can change the selection themselves, so a locally tracked "current row" would go stale. First and Last need only size(), so they stay safe.

After a successful selection, selectRow writes the row back into the field. Clicking Select row 3 or Last then leaves the field showing the row actually chosen, which makes the next typed adjustment natural. On failure the field keeps whatever was typed, so the mistake stays visible next to the message. The status label starts with a single space so the strip has its full height from the first paint and does not jump when the first message appears. It gets a small empty border through the BorderFactory the file already uses.

Two examples on an editor holding 3 entries. Today, clicking Select row 4 evaluates 4 <= 3 as false and does nothing. With the new code, the same click reaches selectRow(4), fails row > size, and the status line reads "Row 4 does not exist; the tree has 3 rows.". Typing " 2 " and pressing Enter trims the text to "2", parses it to 2, passes both bounds, calls setSelectedRow(1), sets the field to "2" and shows "Selected row 2 of 3.". Typing "0" is refused with the out-of-range message, where the old check alone would have let it through as index -1. Typing "abc" shows "\"abc\" is not a row number." and selects the text.

Several comments become false and need mending. The class header says there are three plain buttons at the bottom that select fixed rows. The layout comment says jPanel1 holds "the select buttons in SOUTH". The note before the three listener calls says addSelectRowListener converts rows to zero-based indexes, which now happens in selectRow. The size-check comment inside the old listener moves into selectRow's Javadoc, with its 3-entry and 10-entry example adjusted to "refused" rather than "does nothing". The new field also needs a JTextField import next to the other javax.swing imports.

Nothing outside the strip changes. The header grid, the trees, the table, the property and operation names, and the window closing behaviour stay as they are. The quick buttons keep their labels and their rows. What a caller could notice is only the new controls and the status text, and that an out-of-range request on the quick buttons now produces a message where it was silent before.

A test for this should pin down selectRow's range handling against editors of size 0, 1 and 3. For size 0 it should check the empty message and that setSelectedRow is never called. For size 1 it should check the singular "row." wording. It should check that rows 0 and size + 1 are refused while 1 and size map to indexes 0 and size - 1. For the field path, it should check that blank text, non-numeric text and padded numbers each give the expected status text, and that only the last calls through to the editor.

@@ -2,9 +2,10 @@
  * Test frame that binds many editor widgets to a single FileTreeEditor: two EditorTrees, an
  * EditorTable, text fields tied to its properties by name and buttons tied to its operations by
  * name. jbInit does all the wiring and layout. It puts a header grid of controls on top, a split
- * pane with one tree and the table in the center, a second tree on the west, and three plain
- * buttons at the bottom. Those buttons select fixed rows through addSelectRowListener. Closing the
- * window ends the JVM.
+ * pane with one tree and the table in the center, a second tree on the west, and a row selection
+ * strip at the bottom. The strip has three quick buttons for fixed rows, a field for any row
+ * counted from 1, First and Last buttons, and a status line that says what each selection attempt
+ * did. Closing the window ends the JVM.
  */
 package test.editor;
 
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 
 public class TestTreeFrame extends JFrame {
 	private JPanel jPanel1 = new JPanel();
@@ -74,6 +76,18 @@
 	private EditorTree editorTree21 = new EditorTree();
 	private JButton jButton2 = new JButton();
 	private JButton jButton3 = new JButton();
+	/**
+	 * Row selection strip under the split pane: the three quick buttons above plus a row field,
+	 * Select, First and Last in jPanel6, with a status line underneath in jPanel4.
+	 */
+	private BorderLayout borderLayout5 = new BorderLayout();
+	private JPanel jPanel6 = new JPanel();
+	private JLabel jLabel5 = new JLabel();
+	private JTextField rowField = new JTextField(4);
+	private JButton btnSelectRow = new JButton();
+	private JButton btnFirst = new JButton();
+	private JButton btnLast = new JButton();
+	private JLabel statusLabel = new JLabel();
 	EditorButton editorButton2 = new EditorButton();
 
 	public TestTreeFrame() {
@@ -153,6 +167,17 @@
 		this.jScrollPane1.setPreferredSize(new Dimension(190, 390));
 		this.jButton2.setText("Select row 4");
 		this.jButton3.setText("Select row 1");
+		// jPanel4 stacks the selection controls over a status line that reports what the last
+		// selection attempt did, so a row that does not exist no longer goes unnoticed.
+		this.jPanel4.setLayout(this.borderLayout5);
+		this.jLabel5.setText("Go to row:");
+		this.rowField.setToolTipText("Row number, counted from 1; press Enter to select it");
+		this.btnSelectRow.setText("Select");
+		this.btnFirst.setText("First");
+		this.btnLast.setText("Last");
+		// A single space keeps the status line at its full height before the first message.
+		this.statusLabel.setText(" ");
+		this.statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 0, 4));
 		this.editorButton2.setIEditor(this.fileTreeEditor1);
 		this.editorButton2.setOperationName("clear");
 		this.editorButton2.setText("Clear");
@@ -163,16 +188,25 @@
 		this.jPanel2.add(editorButton2, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		// jPanel1 holds the header grid in NORTH, the split pane (editorTree1 left, table right)
-		// in CENTER, the select buttons in SOUTH and editorTree21 in WEST.
+		// in CENTER, the row selection strip in SOUTH and editorTree21 in WEST.
 		this.jPanel1.add(this.jSplitPane1, BorderLayout.CENTER);
 		this.jSplitPane1.add(this.leftPanel, JSplitPane.LEFT);
 		this.leftPanel.add(this.jScrollPane3, BorderLayout.CENTER);
 		this.jSplitPane1.add(this.rightPanel, JSplitPane.RIGHT);
 		this.rightPanel.add(this.jScrollPane2, BorderLayout.CENTER);
 		this.jPanel1.add(this.jPanel4, BorderLayout.SOUTH);
-		this.jPanel4.add(this.jButton1, null);
-		this.jPanel4.add(this.jButton2, null);
-		this.jPanel4.add(this.jButton3, null);
+		this.jPanel4.add(this.jPanel6, BorderLayout.CENTER);
+		this.jPanel4.add(this.statusLabel, BorderLayout.SOUTH);
+		// jPanel6 keeps JPanel's default FlowLayout, so the quick buttons and the row controls
+		// sit centred on one line.
+		this.jPanel6.add(this.jButton1, null);
+		this.jPanel6.add(this.jButton2, null);
+		this.jPanel6.add(this.jButton3, null);
+		this.jPanel6.add(this.jLabel5, null);
+		this.jPanel6.add(this.rowField, null);
+		this.jPanel6.add(this.btnSelectRow, null);
+		this.jPanel6.add(this.btnFirst, null);
+		this.jPanel6.add(this.btnLast, null);
 		this.jPanel1.add(this.jPanel5, BorderLayout.WEST);
 		this.jPanel5.add(this.jScrollPane1, BorderLayout.CENTER);
 		this.jScrollPane1.getViewport().add(this.editorTree21, null);
@@ -238,29 +272,94 @@
 		// the split pane draws no border of its own.
 		this.jSplitPane1.setDividerLocation(190);
 		this.jSplitPane1.setBorder(null);
-		// Rows are counted from 1 here, and addSelectRowListener converts them to zero-based
-		// indexes.
+		// Rows are counted from 1 here, and selectRow converts them to zero-based indexes.
 		addSelectRowListener(this.jButton1, 3);
 		addSelectRowListener(this.jButton2, 4);
 		addSelectRowListener(this.jButton3, 1);
-	}
-
-	/**
-	 * The button selects that row, counted from 1, of the tree editor, if the tree has it.
+		// Enter in the row field and the Select button both read the typed row number.
+		ActionListener selectFromField = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectRowFromField();
+			}
+		};
+		this.rowField.addActionListener(selectFromField);
+		this.btnSelectRow.addActionListener(selectFromField);
+		addSelectRowListener(this.btnFirst, 1);
+		// Last reads the size when it is clicked, so it follows the editor's current contents.
+		this.btnLast.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectRow(fileTreeEditor1.size());
+			}
+		});
+	}
+
+	/**
+	 * The button selects that row, counted from 1, of the tree editor, if the tree has it, and
+	 * reports the outcome on the status line.
 	 */
 	private void addSelectRowListener(JButton button, final int row) {
 		// row is final so that the anonymous listener can read it when the button is clicked.
 		button.addActionListener(new ActionListener() {
-			// The size check runs at click time and follows the current contents: Select row 4
-			// does nothing on an editor with 3 entries, and on 10 entries it selects index 3.
 			public void actionPerformed(ActionEvent e) {
-				if (row <= fileTreeEditor1.size())
-					fileTreeEditor1.setSelectedRow(row - 1);
+				selectRow(row);
 			}
 		});
 	}
 
 	/**
+	 * Selects the given row, counted from 1, if the tree editor has it, and says on the status
+	 * line what happened. The size check runs at call time and follows the current contents: row
+	 * 4 is refused on an editor with 3 entries, and on 10 entries it selects index 3. Rows below 1
+	 * are refused as well.
+	 */
+	private void selectRow(int row) {
+		int size = fileTreeEditor1.size();
+		if (size == 0) {
+			showStatus("The tree is empty; there is no row to select.");
+			return;
+		}
+		if (row < 1 || row > size) {
+			showStatus("Row " + row + " does not exist; the tree has " + size
+				+ (size == 1 ? " row." : " rows."));
+			return;
+		}
+		fileTreeEditor1.setSelectedRow(row - 1);
+		rowField.setText(String.valueOf(row));
+		showStatus("Selected row " + row + " of " + size + ".");
+	}
+
+	/**
+	 * Reads the row number typed into the row field and selects it. Leading and trailing blanks
+	 * are ignored; anything that is not a whole number is reported and left selected in the field
+	 * for correction.
+	 */
+	private void selectRowFromField() {
+		String text = rowField.getText().trim();
+		if (text.length() == 0) {
+			showStatus("Enter a row number, counted from 1.");
+			rowField.requestFocus();
+			return;
+		}
+		int row;
+		try {
+			row = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			showStatus("\"" + text + "\" is not a row number.");
+			rowField.selectAll();
+			rowField.requestFocus();
+			return;
+		}
+		selectRow(row);
+	}
+
+	/**
+	 * Shows the outcome of the last selection attempt under the selection controls.
+	 */
+	private void showStatus(String message) {
+		statusLabel.setText(message);
+	}
+
+	/**
 	 * Exiting here stops the JVM when the frame closes; a JFrame only hides on close by default,
 	 * and this frame sets no default close operation.
 	 */
